The two requests in the sign-up image-code presenter each build their own observer that repeats the same loading handling: show the indicator on subscribe, hide it on completion, hide it again before delivering a result, and hide it on a server error. The copies are already drifting in small ways, and any future image-code request would have to copy the block a third time. I want the show/hide-loading behaviour written once and shared, so each request states only what it does with its result. The view must see exactly the same calls in the same order as today.

Both getSmsSendImgToken and checkImgToken hand an anonymous DefaultRxObserver to subscribe. Each one overrides four methods. onSubscribe calls super and then mView.onStartLoading(). onComplete calls mView.onStopLoading(). onSuccess first calls onComplete() and then passes the result to the view. onBadServer calls super.onBadServer and then onComplete(). In checkImgToken it also calls mView.setCheckFail() after that. Apart from that last call and the success bodies, the two observers match line for line, about twenty lines each.

The repetition is more than cosmetic. The contract "the loading indicator is hidden before the view hears about the outcome" lives in four separate places: two onSuccess bodies and two onBadServer bodies. Each of them has to remember to call onComplete() first. The methods are also in a different order in the two observers: onBadServer comes before onComplete in one and after it in the other. That is how copies drift. A third image-code request would most likely be pasted from one of them, and if someone drops the onComplete() call in onSuccess, the spinner stays up for good.

I plan to add a small private abstract inner class, LoadingRxObserver, that extends DefaultRxObserver. It owns the loading lifecycle. Its onSubscribe calls super and then mView.onStartLoading(). Its onComplete calls mView.onStopLoading(). Its onBadServer calls super.onBadServer and then onComplete(). Its onSuccess is final: it calls onComplete() and then a new abstract hook, onLoaded, with the same response. Each request then supplies only onLoaded. checkImgToken also overrides onBadServer to add setCheckFail() after super.

It has to be an inner class and not a static nested one, because it reaches mView through the enclosing presenter, the same way the anonymous observers do now. I bound the type parameter as T extends BasicResponse. Both uses pass a BasicResponse: the raw one in checkImgToken and BasicResponse<LoginImageCodeBean> in getSmsSendImgToken. The bound also holds if DefaultRxObserver itself probably restricts its parameter that way. onSuccess and onComplete stay public, since the existing overrides are public and an override cannot narrow visibility.

I make onSuccess final so that "hide loading first, then deliver" cannot be skipped by a subclass. A subclass that wants different success handling implements onLoaded and nothing else. onBadServer stays overridable because checkImgToken needs to add a call after the shared failure handling. Calling super.onBadServer from that override gives exactly today's order: DefaultRxObserver's onBadServer first (the base class now makes this call), then onComplete() and so onStopLoading, then setCheckFail().

I considered two other approaches. One was a helper method that takes the observable and wraps the compose(setThread()) and compose(bindToLifecycle()) chain along with the observer. That would need the Observable type from RxJava in a helper signature. I would be guessing the exact return type of the ClientApiService methods, and the two compose lines are short and readable as they are. The other was a field-level observer factory taking callbacks. That just moves the anonymous classes around without removing them. A base observer class fits the existing style, where each call site already subclasses DefaultRxObserver anonymously, and it keeps each call site readable as "on loaded, do this".

Here is the call order the view sees. Take getSmsSendImgToken("13800000000", false) with a successful response. Today the sequence is onStartLoading on subscribe, then onSuccess, which gives onStopLoading and then setSignImageCodeBeanSuccess(data). After that, if the stream completes, DefaultRxObserver's onComplete path probably fires our onComplete again, giving a second onStopLoading. With the shared class it is the same: onStartLoading from the base onSubscribe, onStopLoading from the base onSuccess, setSignImageCodeBeanSuccess(data) from onLoaded, and the same possible second onStopLoading from the base onComplete. I keep the double stop exactly as it is. It is existing behaviour, and changing it is not what this refactor is about.

Now take checkImgToken("key", "1234") where the server rejects the code. Today the sequence is onStartLoading, then onBadServer, which gives DefaultRxObserver's handling, onStopLoading, and setCheckFail(). With the new lines, the override calls super.onBadServer. That runs DefaultRxObserver.onBadServer and then onComplete(), so onStopLoading, and then the override calls setCheckFail(). The sequence is identical. On success the fixed toast "验证码输入正确" is shown and setCheckSuccess() is called, both after onStopLoading, as now.

getSmsSendImgToken gets no failure override on purpose. Its only failure behaviour today is hiding the indicator, and the base class now does that. I keep the existing comment saying the view gets no failure callback for this request. I move it above the subscribe call because the onBadServer method it sat in no longer exists. The comment in checkImgToken about failing without showing the server message is still accurate, but "hides loading" now happens in super. I adjust its wording so it does not suggest the override itself hides the indicator. The success-path comments, "Only the data payload reaches the view" and the one about the fixed confirmation toast, move into the onLoaded bodies unchanged.

Nothing outside the presenter changes. The public methods onCreate, getSmsSendImgToken and checkImgToken keep their signatures. The params maps, the sceneKey values "changePwd" and "signup", and the vCodeKey/vCode fields stay as they are, so the server sees the same requests. The activity that creates this presenter with new SignUpFtPresentImpl() is unaffected. The Disposable and ToastUtils imports are still used, the first by the new class and the second by checkImgToken. The new class name is private and nothing else can depend on it. The null check on mCommonApiService at the top of each request stays in place. It happens before any observer is built, so the observer class never runs without an activity.

There is one edge case. DefaultRxObserver might already do something in onSubscribe or onBadServer that our overrides rely on. Both existing observers call super in those two methods, and the base class keeps those super calls, so any such behaviour is preserved. DefaultRxObserver's onSuccess is probably abstract or a no-op. The current overrides never call super there, so the final onSuccess in the base class does not call it either.

A test for this presenter would use a mocked view and stubbed service responses. It should check the exact call order for each path. For a successful image-code fetch: onStartLoading, onStopLoading, setSignImageCodeBeanSuccess with the data object. For a bad-server image-code fetch: onStartLoading, onStopLoading, and no success call. For a successful check: onStartLoading, onStopLoading, setCheckSuccess. For a failed check: onStartLoading, onStopLoading, setCheckFail, with setCheckSuccess never called. The test should also check that onStopLoading always comes before the result callback, which is the invariant the shared class now enforces in one place.

@@ -38,6 +38,41 @@
     }
 
     /**
+     * Shows the view's loading indicator on subscribe and hides it on completion, on a server
+     * error and before a result is delivered. Subclasses only say what to do with the result.
+     */
+    private abstract class LoadingRxObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.onStartLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.onStopLoading();
+        }
+
+        @Override
+        public void onBadServer(T response) {
+            super.onBadServer(response);
+            onComplete();
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            onComplete();
+            onLoaded(response);
+        }
+
+        /**
+         * Called with a successful response after the loading indicator has been hidden.
+         */
+        protected abstract void onLoaded(T response);
+    }
+
+    /**
      * isHome selects the scene: true sends sceneKey changePwd and false sends signup; the same
      * getSignUpToken endpoint serves both.
      */
@@ -57,31 +92,12 @@
         mCommonApiService.getSignUpToken(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<LoginImageCodeBean>>() {
+                // A failed response only hides the loading indicator; this request gives the
+                // view no failure callback.
+                .subscribe(new LoadingRxObserver<BasicResponse<LoginImageCodeBean>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
-
-                    @Override
-                    public void onBadServer(BasicResponse<LoginImageCodeBean> response) {
-                        super.onBadServer(response);
-                        // A failed response only hides the loading indicator; this request gives
-                        // the view no failure callback.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<LoginImageCodeBean> basicResponse) {
-                        onComplete();
+                    protected void onLoaded(BasicResponse<LoginImageCodeBean> basicResponse) {
                         // Only the data payload reaches the view.
                         mView.setSignImageCodeBeanSuccess(basicResponse.getData());
                     }
@@ -105,32 +121,18 @@
         mCommonApiService.checkImgToken(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
+                .subscribe(new LoadingRxObserver<BasicResponse>() {
 
                     @Override
                     public void onBadServer(BasicResponse response) {
+                        // super hides loading; then setCheckFail is called without showing the
+                        // server message.
                         super.onBadServer(response);
-                        onComplete();
-                        // On failure it hides loading and calls setCheckFail without showing the
-                        // server message.
                         mView.setCheckFail();
                     }
 
                     @Override
-                    public void onSuccess(BasicResponse response) {
-                        onComplete();
+                    protected void onLoaded(BasicResponse response) {
                         // A fixed confirmation toast is shown before setCheckSuccess.
                         ToastUtils.show("验证码输入正确");
                         mView.setCheckSuccess();
